showNext on PagingBajiWidget2 has an empty body, so code showing the in-app preview cannot turn its pages. setBaji also always puts the stack back on its first page, so a screen that has just added or edited a baji cannot show that one.

Make showNext turn the page. Also let callers step backwards, jump to a given baji and be told whether it was found, and ask which baji is in front. setBaji should optionally accept the id to open on. Calls passing only a list must behave as today, as must the home-screen stack. Paging before initView must stay harmless.

showNext is a public function with an empty body. A caller can invoke it and nothing happens: no page turns, and no return value or exception says that the request was ignored. The stack itself is private to the widget, so a screen that hosts the preview has no other route to it through this class. Swiping by hand is probably the only way to change the front page today.

The second gap is in setBaji. It assigns the adapter to stackView again and then calls notifyDataSetChanged. Setting an adapter on a StackView returns it to displayed child 0, so every refresh ends on the first page. That is sensible for a fresh list, but awkward after a user has changed one baji in the middle of the stack, because the result is hidden behind other pages. Both gaps come from the same cause: the widget owns the front page but gives nobody a way to read or choose it.

For paging I rely on what StackView already offers. It has showNext and showPrevious, and it exposes displayedChild for reading and setting the page. Keeping my own page counter next to it would be worse, because a swipe moves the stack without telling the widget, and the counter would then be wrong. Whether showNext continues from the last page to the first depends on the loopViews setting of the stack, which still has to be checked in the layout. I leave that setting alone and make no promise about it in the comments.

Callers think in baji ids, not in page positions, so the jump takes an id and the query returns one. This matters because short lists are repeated over extra pages, which means that one id can sit on several positions. For the query, frontBaji passes displayedChild to the adapter's getItem, which wraps positions over the list. For the jump, pageOf returns the index of the id in dataList, and that index is also the first page that shows it.

The repetition creates one case that needs care. With the ids [3, 5], the page at position 2 shows 3 again. If a caller asks for 3 while that page is in front, moving to position 0 would animate the stack for no visible gain. showBaji therefore compares frontBaji with the requested id first, and leaves the stack alone when they already match. It still returns true, because the requested baji is in front.

setBaji gets a second parameter, frontId, which defaults to NULL. I considered remembering the front id inside setBaji and restoring it on every call, but that would change what existing callers get, and a completely new list would sometimes open in the middle. An optional parameter leaves the decision to the caller who knows what has just been edited. The jump has to come after the adapter is assigned and notified, since a page chosen earlier would be lost when the adapter is set. I also mark the function with JvmOverloads, so that a Java caller passing only the list would keep compiling.

Two examples show the difference. Today setBaji(listOf(3, 5, 8)) ends on the first page, which is 3, and a following showNext leaves it there. With the new code the first call still ends on 3, because frontId is NULL and showBaji returns false without touching the stack. A following showNext then brings 5 to the front. Calling setBaji(listOf(3, 5, 8), 8) finds index 2 and opens on 8, whereas today there is no way to ask for that.

NULL means that there is no baji, so showBaji rejects it before searching, even if the placeholder itself is in the list. An id that is absent gives -1 from pageOf, and showBaji returns false with the page unchanged. Inside setBaji, an unknown frontId therefore just leaves the stack on its first page. If an id occurs twice in the list, the first occurrence wins, unless the other one is already in front.

Initialisation order matters too. The empty showNext is safe to call before initView, and using a lateinit property at that point would throw. All the paging functions therefore check that adapter is initialised. That check covers stackView as well, since initView assigns adapter after it. Before initView, the two stepping functions do nothing, showBaji returns false and frontBaji returns NULL. setBaji keeps its existing requirement that initView has run, and the file header should explain this difference.

WidgetHelper creates this widget for type 190 through the constructor, and PagingBajiWidgetService uses only addLight and BAJI_DEMO, so neither is affected. Tests should pin down that the one-argument setBaji ends on the first page, that a known frontId ends in front and that an unknown one does not move the stack. They should also cover the repeated page in [3, 5], showBaji(NULL) returning false, and a harmless showNext before initView.

@@ -5,7 +5,9 @@
  * list instance. initConfig refills it from the saved JSON and calls reloadView, setBaji replaces
  * its contents, and getConfig writes it back out. Each adapter page resolves its id through
  * BajiConfig and stacks shadow, icon, technology and flush-background layers, while unresolved ids
- * show demo art. initView must run before initConfig, reloadView or setBaji, because those use the
+ * show demo art. showNext, showPrevious and showBaji move the front page of the in-app preview, and
+ * frontBaji reads it. They do not touch the home-screen stack, and are harmless before initView.
+ * initView must run before initConfig, reloadView or setBaji, because those use the
  * lateinit fields it assigns.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -235,7 +237,12 @@
         bajiTag.clear()
     }
 
-    fun setBaji(data: List<Long>) {
+    /**
+     * Replaces the ids and rebinds the stack. The stack opens on frontId when the new list contains
+     * it, and on the first page otherwise, which includes the default NULL.
+     */
+    @JvmOverloads
+    fun setBaji(data: List<Long>, frontId: Long = NULL) {
         // Works on a JSON copy, since data may be bajiTag itself
         val json = GsonUtils.toJsonData(data)
         val parseJson: MutableList<Long> = if (TextUtils.isEmpty(json)) {
@@ -262,12 +269,55 @@
             // adapter's current data.
             stackView.adapter = adapter
             adapter.notifyDataSetChanged()
-        }
-
-    }
-
+            // Setting the adapter puts the stack back on its first page, so the requested page has
+            // to be chosen last.
+            showBaji(frontId)
+        }
+
+    }
+
+    /**
+     * Turns the in-app preview one page forward. Does nothing before initView.
+     */
     fun showNext() {
-
+        if (this::adapter.isInitialized) {
+            stackView.showNext()
+        }
+    }
+
+    /**
+     * Turns the in-app preview one page back. Does nothing before initView.
+     */
+    fun showPrevious() {
+        if (this::adapter.isInitialized) {
+            stackView.showPrevious()
+        }
+    }
+
+    /**
+     * Id on the front page of the in-app preview, or NULL for the placeholder and before initView.
+     */
+    fun frontBaji(): Long {
+        return if (this::adapter.isInitialized) adapter.getItem(stackView.displayedChild) else NULL
+    }
+
+    /**
+     * Brings the given baji to the front of the in-app preview. Returns false and leaves the page
+     * alone when the id is NULL or not in the list, or when initView has not run yet.
+     */
+    fun showBaji(bajiId: Long): Boolean {
+        if (bajiId == NULL || !this::adapter.isInitialized) {
+            return false
+        }
+        // A short list repeats its ids over several pages, so a page already showing this id stays.
+        if (frontBaji() != bajiId) {
+            val page = adapter.pageOf(bajiId)
+            if (page < 0) {
+                return false
+            }
+            stackView.displayedChild = page
+        }
+        return true
     }
 
     /**
@@ -331,6 +381,12 @@
                 dataList[position % dataListSize]
             }
         }
+
+        /**
+         * First page showing the id, or -1 when it is not in the list. getItem wraps positions over
+         * dataList, so an index in dataList is also a page position.
+         */
+        fun pageOf(bajiId: Long): Int = dataList.indexOf(bajiId)
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -544,7 +600,7 @@
 
         /**
          * Placeholder id meaning no baji. setBaji strips one real 0 id and adds this value back
-         * only when the list would otherwise be empty.
+         * only when the list would otherwise be empty. showBaji never accepts it as a target.
          */
         const val NULL = 0L
 
